The day-button state that the bouquet guide publishes while scrolling does not always match the buttons that should be on screen. With both buttons visible on the start day, only the top one is reported. Two or more days away from the start day, a single visible button updates nothing, so the old state lingers. With both buttons hidden, the day after the start reports no button, although the day before reports the top one. Every scroll should publish a state that reflects each button independently, using the same integer values that observers already receive.

The class publishes its day-button state through a `MutableLiveData<Int>` with four documented values: -1 for the top button, 0 for none, 1 for the bottom button and 2 for both. `updateDayButtons` derives the value from the `isTopButtonVisible` and `isBottomButtonVisible` flags of the scroll model and from the number of calendar days between the start date and the scrolled date. The four values are a sensible contract. The problem lies in how one of them is picked.

The selection is an ordered `if`/`else if` chain in which the first match wins. The top and bottom branches each mix two questions, namely which buttons are visible and how far the scroll is from the start day. Two independent buttons are therefore forced through one priority order, and the top button always gets the first say. There is no final `else`, so some inputs fall through without any assignment.

The clearest case is the start day itself. Suppose the guide starts on day 10, the scroll is on day 10, and both flags are true. `isTopDayMatch` evaluates to true because the top button is visible and the difference is 0, so the state becomes -1. The documented value for two visible buttons is 2, and the chain never reaches that branch. An observer is told about the top button only, even though the model says the bottom one is visible as well.

The second case is a missing update. Take the same start on day 10, a scroll into day 12, and only the top flag set. The difference is 2, so `isTopDayMatch` is false. `noButtonsVisible` is false because the top flag is set, `isBottomDayMatch` is false, and `bothButtonsVisible` is false. Nothing is assigned, and whatever the previous scroll published stays in place. If that was 1, observers still hold the bottom-button state while the model reports only the top button.

The third case is an asymmetry between neighbouring days. With both flags false, a scroll into day 9 gives a difference of -1 and publishes -1, because the top check comes first and accepts that day whatever the flag says. A scroll into day 11 gives a difference of 1, but `noButtonsVisible` runs before `isBottomDayMatch`, so the result is 0. The comment on `isBottomDayMatch` says that the day after the start matches even when the bottom button is hidden, and the order of the checks defeats that rule when both buttons are hidden.

Reordering the chain does not cure this. If the both-buttons check moves to the front, the start day is fixed, but the top-only scroll into day 12 still assigns nothing. Adding a final `else` that publishes 0 would replace the stale value with a wrong one, because a button is visible in that case. The cause is the shared priority order, so I prefer to remove it instead of adding more branches to it.

My approach is to decide each button separately and only then combine the two answers. The top button is shown if its flag is set or if the scroll is exactly one day before the start. The bottom button is shown if its flag is set or if the scroll is exactly one day after the start. These rules keep the neighbouring-day exceptions that the present helpers express, and they drop the requirement that a visible flag counts only when the difference is 0.

Two booleans have four combinations, and the published contract has four values, so the mapping is complete. I put it in a small private enum, `DayButtons`, whose entries carry the integer that goes into the LiveData. Its `of` function ends in an `else`, so every input produces an entry and `updateDayButtons` has a single unconditional assignment. The meaning of -1, 0, 1 and 2 then lives next to the numbers instead of in a comment on the field.

Publishing the enum itself would be nicer to read, but `getDayButtonsState` returns `MutableLiveData<Int>`, and observers probably compare against the raw integers. Changing that type would break them for no gain in correctness. I therefore keep the enum private and the return type as it is, and I document the four values on the getter.

Under the new rules, the start-day example with both flags set gives true for both buttons and publishes 2. The scroll into day 12 with only the top flag gives true and false and publishes -1, whatever came before. With both flags false, day 9 still publishes -1, day 11 now publishes 1, and day 10 still publishes 0. When only the bottom flag is set on the start day, the result is 1 both before and after the change.

Neighbouring days with a flag on the opposite side also change, and that is intended. On day 9 with the bottom flag set, the present code publishes -1 because the top check wins. The new code publishes 2, since the neighbouring-day rule asks for the top button and the flag asks for the bottom one. Day 11 with the top flag set goes from 1 to 2 for the same reason. The view passes its scroll model to `onScrollTimeStampChanged`, and it still has to be checked that its handling of 2 shows both buttons in these positions, since that value becomes more frequent.

The day difference itself is sound, so I keep the calculation and only move it into its own helper. Both the start time and the scroll timestamp become a `LocalDate` before `Days.daysBetween` is applied, which means that the hour of the scroll does not matter. The helper takes the scroll model and reads `timestamp` from it just as the present code does. I name the two neighbouring offsets as constants, because -1 and 1 would otherwise be easy to confuse with the published states that share those numbers.

Some things deliberately stay the same. The LiveData has no value until the first scroll, because choosing an initial state would be a separate decision. The assignment remains synchronous through `value`, so `onScrollTimeStampChanged` must still run on the main thread. I also do not suppress repeated equal values: the present code assigns whenever a branch matches, and an observer may rely on being notified again.

A test should drive `onScrollTimeStampChanged` with a fixed date filter and cover all four flag combinations at differences of -2, -1, 0, 1 and 2. The most valuable assertions are 2 for both flags on the start day, 1 for no flags on the following day, and -1 for the top flag alone two days away after an earlier scroll has published 1. That last sequence matters because a test that starts with a fresh LiveData would show a missing value rather than a stale one. Checking no flags at -2 and 2 as well pins down that the neighbouring-day rule reaches exactly one day and no further.

@@ -1,7 +1,8 @@
 /*
  * Backs the bouquet programme guide. It narrows the base class's channel list by the chosen
  * filters and rewrites each channel asset's label from label rules. It picks the guide's start day
- * from a date filter and turns scroll events into a day-button state published through LiveData.
+ * from a date filter and turns every scroll event into a day-button state published through
+ * LiveData, deciding the top and the bottom button independently of each other.
  * It also keeps the horizontal layout state and reference line position, which the view stores and
  * reads back through plain setters and getters.
  */
@@ -64,7 +65,7 @@
 ) {
     // Scroll time stamp of the guide
     private var scrollTimeStampModel: SlotMachineGuideScrollModel = SlotMachineGuideScrollModel.Timestamp(System.currentTimeMillis())
-    // Live data holding current state of buttons (-1 top button visible, 0 no buttons visible, 1 bottom button visible, 2 both buttons visible)
+    // Live data holding the DayButtons.state of the last scroll event, without a value before the first one
     private val dayButtonsState = MutableLiveData<Int>()
     /**
      * Set and read back by the view; nothing else in this class reads it.
@@ -124,8 +125,23 @@
         return filter?.date ?: DateTimeUtils.getMidnightCalendar().timeInMillis
     }
 
+    /**
+     * Whole calendar days from the guide's start day to the scrolled day, negative when the scroll
+     * is before the start. A start on day 10 and a scroll into day 11 gives 1; a scroll into day 9
+     * gives -1.
+     */
+    private fun getDaysFromStart(model: SlotMachineGuideScrollModel.Action): Int {
+        val startDate = LocalDate(getStartTimeMillis())
+        val scrollDate = LocalDate(model.timestamp)
+        return Days.daysBetween(startDate, scrollDate).days
+    }
+
     fun getBroadcastIntentMap() = broadcastIntentMap
 
+    /**
+     * Day buttons to show for the last scroll event: -1 for the top button only, 0 for no button,
+     * 1 for the bottom button only and 2 for both buttons.
+     */
     fun getDayButtonsState(): MutableLiveData<Int> = dayButtonsState
 
     fun getHorizontalLayoutState(): Parcelable? = horizontalLayoutState
@@ -135,51 +151,37 @@
     fun getScrollTimeStampModel(): SlotMachineGuideScrollModel = scrollTimeStampModel
 
     /**
-     * Sets dayButtonsState.value synchronously, so it must be called on the main thread.
+     * Sets dayButtonsState.value synchronously, so it must be called on the main thread. Every call
+     * publishes a state, so observers never keep the one of an earlier scroll position.
      */
     fun onScrollTimeStampChanged(model: SlotMachineGuideScrollModel.Action) {
         updateDayButtons(model)
     }
 
-    // Update day buttons state from the days between the start date and the scrolled date
+    /**
+     * Decides each button on its own and publishes the combination, so neither button takes
+     * precedence over the other.
+     */
     private fun updateDayButtons(model: SlotMachineGuideScrollModel.Action) {
-        // Both values are reduced to calendar days, so the difference counts whole days. A start
-        // on day 10 and a scroll into day 11 gives 1; a scroll into day 9 gives -1.
-        val startDate = LocalDate(getStartTimeMillis())
-        val scrollDate = LocalDate(model.timestamp)
-        val buttonsDate = Days.daysBetween(startDate, scrollDate).days
-        // The checks run in order and the first match wins. With both buttons visible and the
-        // scroll on the start day, the top check matches first, so the state is -1, not 2. If no
-        // check matches, the previous value stays.
-        if (isTopDayMatch(model.isTopButtonVisible, buttonsDate)) {
-            dayButtonsState.value = -1
-        } else if (noButtonsVisible(model.isTopButtonVisible, model.isBottomButtonVisible)) {
-            dayButtonsState.value = 0
-        } else if (isBottomDayMatch(model.isBottomButtonVisible, buttonsDate)) {
-            dayButtonsState.value = 1
-        } else if (bothButtonsVisible(model.isTopButtonVisible, model.isBottomButtonVisible)) {
-            dayButtonsState.value = 2
-        }
-    }
-
-    /**
-     * Evaluates as (visible && days == 0) || days == -1, so a scroll one day before the start
-     * matches whatever the top button's visibility.
-     */
-    private fun isTopDayMatch(isTopButtonVisible: Boolean, daysBetween: Int) =
-        (isTopButtonVisible && daysBetween == 0 || daysBetween == -1)
-
-    /**
-     * Likewise, a scroll one day after the start matches even when the bottom button is hidden.
-     */
-    private fun isBottomDayMatch(isBottomButtonVisible: Boolean, daysBetween: Int) =
-        (isBottomButtonVisible && daysBetween == 0 || daysBetween == 1)
-
-    private fun noButtonsVisible(isTopButtonVisible: Boolean, isBottomButtonVisible: Boolean) =
-        !isTopButtonVisible && !isBottomButtonVisible
-
-    private fun bothButtonsVisible(isTopButtonVisible: Boolean, isBottomButtonVisible: Boolean) =
-        isTopButtonVisible && isBottomButtonVisible
+        val daysFromStart = getDaysFromStart(model)
+        val showTop = shouldShowTopButton(model.isTopButtonVisible, daysFromStart)
+        val showBottom = shouldShowBottomButton(model.isBottomButtonVisible, daysFromStart)
+        dayButtonsState.value = DayButtons.of(showTop, showBottom).state
+    }
+
+    /**
+     * A visible top button counts on any day. A scroll exactly one day before the start shows the
+     * top button even when the model reports it as hidden.
+     */
+    private fun shouldShowTopButton(isTopButtonVisible: Boolean, daysFromStart: Int) =
+        isTopButtonVisible || daysFromStart == DAY_BEFORE_START
+
+    /**
+     * Likewise, a visible bottom button counts on any day, and a scroll exactly one day after the
+     * start shows it even when the model reports it as hidden.
+     */
+    private fun shouldShowBottomButton(isBottomButtonVisible: Boolean, daysFromStart: Int) =
+        isBottomButtonVisible || daysFromStart == DAY_AFTER_START
 
     fun setHorizontalLayoutState(horizontalLayoutState: Parcelable?) {
         this.horizontalLayoutState = horizontalLayoutState
@@ -189,5 +191,30 @@
         this.referenceLinePosition = referenceLinePosition
     }
 
-    companion object
+    /**
+     * The combinations of day buttons that the guide can show. Observers receive the integer
+     * state, so its values must not change.
+     */
+    private enum class DayButtons(val state: Int) {
+        TOP(-1),
+        NONE(0),
+        BOTTOM(1),
+        BOTH(2);
+
+        companion object {
+            fun of(showTop: Boolean, showBottom: Boolean): DayButtons =
+                when {
+                    showTop && showBottom -> BOTH
+                    showTop -> TOP
+                    showBottom -> BOTTOM
+                    else -> NONE
+                }
+        }
+    }
+
+    companion object {
+        // Offsets in days from the start day, not to be confused with the DayButtons states
+        private const val DAY_BEFORE_START = -1
+        private const val DAY_AFTER_START = 1
+    }
 }
